The flat tile selector's version and cached list do not follow what is actually selected. If the zoom level changes while the visible region stays put, for instance because a style's zoom table becomes available, the old tiles keep being returned. An empty result also survives a change of sizing key. Meanwhile every small pan raises the version and returns a new list, even when exactly the same tiles cover the view, so anything keyed on the version redoes its work. The version and the returned list should change when, and only when, the selection, its zoom level or its sizing key does.

The version is the cheap signal that the tiles handed out by getTiles are different from last time. For that to work it has to move when the selection changes and rest when it does not. Today it fails in both directions, and both failures come from the same place: the cache check looks at the region and at a sizing key borrowed from the first cached tile, and everything that gets past the check counts as a change.

The first failure is a missed change. The tiles are computed from three inputs: the region's bounds, the result of zoomLevel(state) and tileSource.getKey(). Only the region and the key take part in the check. The level is worked out after the check has already let the call through, so a level that moves under a still region is never noticed.

That can happen without any camera movement. zoomLevel reads the level from style.zoomTable when there is a style, and otherwise uses (int) zoom. If the style for the target is found only after the first selection, which is probable for data that is loaded on demand, the right level changes while the region compares equal. The user would then sit on tiles of the wrong level until the map is moved.

The second missed change is smaller. Because the sizing key is read from the first tile, an empty list has nothing to compare, and the present condition treats it as a match. An empty result therefore stays in place for an unchanged region whatever the sizing key becomes. Holding the key next to the list, rather than inside its elements, removes that special case altogether.

The opposite failure is the false change. Any region that is not equal to the cached one raises version and replaces cachedTiles, although a pan of a few pixels normally leaves the same tiles covering the view. During a drag that means a new version and a new list on nearly every call. Whoever compares versions to decide whether to rebuild something gains nothing from it at the very moment when it matters most.

Take a camera at zoom 10.5 with no style found, so the level is 10, and suppose four tiles cover the region. The first call takes version from 0 to 1. A style then appears whose table gives 11 for this zoom. Today the region is equal and the first tile's key is equal, so the level 10 list comes back and version stays 1. With the level compared, 11 differs from the cached 10, the tiles are computed again at level 11 and version becomes 2.

Now take the same first call followed by a short pan that still needs the same four tiles. Today the region differs, so version goes to 2 and a second list with equal content is returned. In the new form the tiles are still computed, since there is no other way to know, but they equal the cached ones under the same level and key. The earlier list is returned and version stays 1. Only cachedRegion advances, so a repeat call with the panned region is answered by the first check.

I resolve the level and the key up front and reduce them to one condition, sameSettings, which both exits use. The list comparison alone would not be enough, because two empty lists are equal even when the level or key behind them differs, and I do not want to rest on whether tile equality takes the sizing key into account. An alternative is to compare only the level in the old condition and leave the version alone, but that mends the stale tiles and leaves the needless bumps. Rounding the region to some grid before comparing it would also cut the bumps, but it risks missing a tile at the edge.

Comparing the lists relies on WorldTile having value equality. That is probably so, since tiles of this sort tend to serve as lookup keys, but it still has to be checked. If it turned out to be identity, a recomputed list would never match and a pan would raise the version as it does now, so the failure is a lost saving and not a wrong picture. Order matters to the comparison as well, and a different order simply counts as a change, which is again the safe side.

The cost moves a little. zoomLevel now runs on calls that the cache answers, which is probably a style lookup and a table read, and a pan pays for one pass over a short list. Both are small next to what a consumer does on a new version. I keep the key as an Object because only its equality matters here, and Objects.equals keeps a missing key from causing an exception in the check. The covering call still asks tileSource for the key itself. Should the sizing change between the two reads, the remembered key is the older one, and the next call computes again.

Tilt and bearing do not need to join the check. They only decide whether covering tiles that miss the region are dropped, and for a level, unrotated view that pass should find nothing to drop, so an equal region should give an equal result. The filtering itself keeps its condition and moves with the covering call into a helper. Callers build the selector from kind, metrics and options, and one factory holds an instance in cachedFlatSelector; neither is affected. What does need a look is any reader of the version that uses it as a sign that the region moved, because it no longer says that.

A test should pin five cases: the first call gives version 1; a repeat with an equal region returns the same list at the same version; a pan within the same tiles returns the same list instance without a bump; a level change under an equal region gives new tiles and one bump; and an empty selection followed by a new sizing key is computed again and bumps. A further case with a tilted camera should show that the comparison is made on the filtered list, so that tiles dropped in both rounds do not count as a difference.

@@ -1,12 +1,15 @@
 /*
  * Selects the tiles that cover the visible region at one zoom level, taken from the style's zoom
- * table, and caches the result until the region or the tile sizing key changes. Each recomputation
- * bumps version. Tilted or rotated views also drop covering tiles that do not meet the region.
+ * table, and caches the result until the region, the zoom level or the tile sizing key changes.
+ * version moves only when the selection, its level or its sizing key changes, so a pan that stays
+ * within the same tiles leaves it alone. Tilted or rotated views also drop covering tiles that do
+ * not meet the region.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlatTileSelector extends BaseTileSelector {
 
@@ -14,6 +17,11 @@
     public boolean flatten;
     public List cachedTiles;
     public TileRegion cachedRegion;
+    // Zoom level and sizing key that cachedTiles was selected with. The key is held here and not
+    // read from a tile, because an empty list has no tile to read it from. Both mean nothing
+    // while cachedRegion is null.
+    public int cachedLevel;
+    public Object cachedKey;
     public long version = 0L;
 
     public List fallbackTiles;
@@ -38,29 +46,37 @@
         // Cache check
         TileRegion region = state.getVisibleRegion();
         TileRegion previous = cachedRegion;
-        // An empty cached list counts as a match; otherwise the first tile's sizing key must equal
-        // the current one, so a sizing change forces a recompute even when the region is
-        // unchanged.
-        if (previous != null && region.equals(previous)
-                && (cachedTiles.isEmpty() ? true : ((WorldTile) cachedTiles.get(0)).sizingKey.equals(tileSource.getKey()))) {
+        int level = zoomLevel(state);
+        Object key = tileSource.getKey();
+        // The level can move while the region stands still, for instance when a style is found for
+        // the target, so it is compared along with the sizing key.
+        boolean sameSettings = previous != null
+                && level == cachedLevel
+                && Objects.equals(cachedKey, key);
+        if (sameSettings && region.equals(previous)) {
             return cachedTiles;
         }
-        version += 1L;
 
-        // Compute tiles from visible region
-        ArrayList tiles = WorldTile.tilesCovering(region.getBounds(), zoomLevel(state), tileSource.getKey());
+        ArrayList tiles = coverRegion(state, region, level);
+        cachedRegion = region;
 
-        // Drop tiles outside the region when the camera is tilted or rotated
-        if (state.position.tilt != 0.0F || state.position.bearing != 0.0F) {
-            filterVisible(region, tiles);
+        // A short pan mostly ends on the same tiles. Keep the list already handed out then, and
+        // leave version alone. The settings are checked too, since two empty lists are always
+        // equal.
+        if (sameSettings && tiles.equals(cachedTiles)) {
+            return cachedTiles;
         }
 
-        // Cache
+        // Cache the new selection
         cachedTiles = tiles;
-        cachedRegion = region;
+        cachedLevel = level;
+        cachedKey = key;
+        version += 1L;
         return cachedTiles;
     }
 
+    // Equal versions mean that getTiles returned the same list; the region may still have moved
+    // within those tiles.
     @Override
     public final long getVersion() {
         return version;
@@ -87,6 +103,20 @@
         }
     }
 
+    // Computes the tiles for the region at the given level, without touching the cache
+    private ArrayList coverRegion(
+            MapState state,
+            TileRegion region,
+            int level) {
+        ArrayList tiles = WorldTile.tilesCovering(region.getBounds(), level, tileSource.getKey());
+
+        // Drop tiles outside the region when the camera is tilted or rotated
+        if (state.position.tilt != 0.0F || state.position.bearing != 0.0F) {
+            filterVisible(region, tiles);
+        }
+        return tiles;
+    }
+
     @Override
     public final float getScale(ScreenPoint point) {
         if (flatten) {
@@ -110,6 +140,8 @@
             }
             return style.zoomTable[index];
         }
+        // No style for the target: the whole part of the zoom stands in. getTiles compares the
+        // level on every call, so the tiles follow once a style is found.
         return (int) zoom;
     }
 }
